The scale-and-fade carousel layout can only be tuned in two ways: its start position and its reverse order. The Builder already holds a minimum scale, a start and end alpha, a scroll distance factor and a visible-item limit, but it offers no way to set them. As a result every carousel shrinks to 0.8 and never fades, and the alpha logic can never take effect. Callers should be able to choose these values when they build the layout manager. Values that make no sense, such as an alpha outside 0 to 1, should be rejected early.

The layout manager does two visual things to each child in transformItem. It scales the child through computeScale and sets its alpha through computeAlpha. Both depend on fields that only the private constructor fills in: minScale, startAlpha, endAlpha and distanceFactor, plus the maxVisibleItem count that goes to setMaxVisibleItems. Every public constructor routes through a Builder. The Builder stores all of these values, but it has setters only for initPosition and reverseLayout. Its own javadoc says so: the other fields always keep their defaults.

Those defaults are minScale 0.8F, distanceFactor 1, startAlpha and endAlpha both 1, and maxVisibleItem Integer.MAX_VALUE. So computeAlpha always returns 1 in practice. With startAlpha and endAlpha equal, fraction * (endAlpha - startAlpha) + startAlpha collapses to startAlpha. The comment in that method admits that items stay opaque with the builder defaults. The fading half of the class is effectively dead code. The shrink amount is fixed at 0.8, which is the one number a carousel design usually wants to change.

The gap is therefore in the Builder, not in the math. computeScale and computeAlpha already handle arbitrary values. getScrollScale already guards distanceFactor == 0 by returning Float.MAX_VALUE. The constructor already forwards maxVisibleItem. What is missing is a way for a caller to put a value into those Builder fields. I plan to add fluent setters in the same style as setInitPosition and setReverseLayout, each returning this, for minScale, startAlpha, endAlpha, distanceFactor and maxVisibleItem.

I leave maxRemoveOffset alone. The Builder stores it and passes it into the private constructor, but that constructor does nothing with it. A setter would promise an effect the class cannot deliver. Wiring it through would mean relying on some member of ViewPagerLayoutManager that this class does not call today, and I would still have to confirm that it exists. interval also needs no setter, because every constructor already takes it as an argument.

One alternative is to add more public constructors taking minScale and the alphas positionally. The class already has three convenience constructors with growing argument lists. A fourth or fifth with several floats in a row would be easy to call with swapped arguments, for example startAlpha and endAlpha. The Builder was clearly introduced to avoid that, so extending it is the consistent choice. Another option is runtime setters on the manager itself. Those would need to trigger a relayout through the superclass, which this class never does today, so I keep the feature to construction time.

Validation is worth doing here, because the failure modes are silent. An alpha above 1 or below 0 is passed straight to View.setAlpha from transformItem, and the result looks like a rendering bug far from the builder call. I will reject any alpha that is not within 0 to 1 with an IllegalArgumentException that names the field and the value. I will write the check as a negated range test, !(value >= 0 && value <= 1), so that NaN is also rejected. A plain pair of less-than and greater-than checks would let NaN through, because every comparison with NaN is false. Both alpha setters share this check through a small private static helper so the message format stays the same.

For minScale I use the same 0 to 1 range. The class javadoc describes a manager that shrinks items, and computeScale computes 1 - fraction * (1 - minScale). A value above 1 would make off-centre items grow instead, and a negative value would mirror the child. A minScale of exactly 1 is allowed and simply turns shrinking off, which is a reasonable thing to want. A minScale of 0 makes a child a full item size away vanish, which is odd but consistent.

distanceFactor feeds getScrollScale as 1f / distanceFactor, and zero is already handled there. Negative values would flip the scroll direction relative to the finger, and NaN or infinity would produce a meaningless scale. So the setter accepts any finite value that is zero or greater and rejects the rest. For maxVisibleItem I require at least 1. The default is Integer.MAX_VALUE, and a limit of zero or below is probably not something the superclass's setMaxVisibleItems expects, though that still has to be checked.

Some values under the current lines, using the examples the comments already use: itemSize 300 and interval 20, so itemDistance is 320. An item at offset 150 gets fraction 0.5 and scale 1 - 0.5 * 0.2 = 0.9. At offset 160 its alpha is 1. With a builder configured for minScale 0.6, startAlpha 1 and endAlpha 0.4, the same item at offset 150 gets scale 1 - 0.5 * 0.4 = 0.8. At offset 160 the alpha fraction is 0.5, so the alpha is 0.5 * (0.4 - 1) + 1 = 0.7. At offset 320 or beyond the alpha is clamped to 0.4. Those values were unreachable before. A builder that sets nothing still produces 0.9 and 1, because the defaults in the Builder constructor stay exactly as they are.

Nothing about the existing constructors changes. ScaleLayoutManager(context, interval) and its two siblings still build a Builder with the defaults plus initPosition and reverseLayout. Their output is identical. The only new thing callers notice is the set of Builder methods and the exception those methods throw on bad input. The exception comes from the setter call, not from layout, which is the point of checking early.

Some comments become stale and need mending. The Builder javadoc says only initPosition and reverseLayout have setters and that the other fields always keep their defaults. That becomes false for all the newly settable fields. It stays true only for maxRemoveOffset, and I will say so explicitly. The remark in computeAlpha about the builder defaults is still correct, but it now reads as if opacity were permanent. I will add that the alpha setters change it, and that endAlpha above startAlpha fades items in rather than out, since the formula handles that direction too. The distanceFactor field in the Builder is the only instance field without a field comment, so I will add one saying what it controls. The class javadoc gets a short pointer telling readers that the Builder is where these values are configured.

Tests should pin down several things. A default Builder still yields scale 0.9 and alpha 1 for an item at offset 150 with an item size of 300. A configured minScale and alpha pair gives the 0.8 and 0.7 figures above. Each setter throws for values just outside its range, such as -0.01 and 1.01 for alphas and minScale, -1 for distanceFactor and 0 for maxVisibleItem. Each setter also throws for NaN. The boundary values 0 and 1 for the alphas and minScale must be accepted, as must 0 for distanceFactor, since getScrollScale already copes with it. Finally, the setters should chain, so a single expression can configure and build the manager.

@@ -5,7 +5,8 @@
 
 /**
  * Layout manager that shrinks items and changes their alpha as they move away from the start
- * offset.
+ * offset. The minimum scale, the start and end alpha, the scroll distance factor and the number
+ * of visible items can be configured through {@link Builder}.
  */
 public class ScaleLayoutManager extends ViewPagerLayoutManager
 {
@@ -85,7 +86,8 @@
         float fraction = realOffset / itemDistance;
         // Alpha goes linearly from startAlpha at offset 0 to endAlpha at itemDistance and is
         // clamped beyond that. For example, start 1, end 0.5, distance 320 and offset 160 give
-        // 0.75. With the builder defaults both alphas are 1, so items stay opaque.
+        // 0.75. With the builder defaults both alphas are 1, so items stay opaque; the builder's
+        // alpha setters change that. An endAlpha above startAlpha fades items in instead of out.
         float alpha = fraction * (endAlpha - startAlpha) + startAlpha;
         return realOffset >= itemDistance ? endAlpha : alpha;
     }
@@ -120,7 +122,7 @@
         private int interval; // 条目间隔
         private float minScale; // 最小缩放比
         private int maxRemoveOffset; // 回收的最大offset
-        private float distanceFactor;
+        private float distanceFactor; // scroll distance per pixel of finger movement is 1 / distanceFactor
         private boolean reverseLayout;// item是否需要反转排序
         private int maxVisibleItem; // 最多同时存在多少item
         private float startAlpha; // 起始透明度
@@ -129,8 +131,8 @@
 
 
         /**
-         * Only initPosition and reverseLayout have setters, and interval comes in here. The other
-         * fields always keep these defaults.
+         * interval comes in here; every other field starts with the default below and can be
+         * changed through its setter. Only maxRemoveOffset has no setter and always stays -1.
          */
         public Builder(Context context, int interval)
         {
@@ -158,6 +160,74 @@
             return this;
         }
 
+        /**
+         * @param minScale scale of an item one full item size away from the start offset,
+         *                 between 0 and 1; 1 turns shrinking off
+         */
+        public Builder setMinScale(float minScale)
+        {
+            if (!(minScale >= 0 && minScale <= 1))
+            {
+                throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+            }
+            this.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * @param startAlpha alpha of the item at the start offset, between 0 and 1
+         */
+        public Builder setStartAlpha(float startAlpha)
+        {
+            checkAlpha("startAlpha", startAlpha);
+            this.startAlpha = startAlpha;
+            return this;
+        }
+
+        /**
+         * @param endAlpha alpha of items one item distance or more away, between 0 and 1
+         */
+        public Builder setEndAlpha(float endAlpha)
+        {
+            checkAlpha("endAlpha", endAlpha);
+            this.endAlpha = endAlpha;
+            return this;
+        }
+
+        /**
+         * @param distanceFactor finite value of 0 or more; larger values scroll less per pixel
+         */
+        public Builder setDistanceFactor(float distanceFactor)
+        {
+            if (!(distanceFactor >= 0) || Float.isInfinite(distanceFactor))
+            {
+                throw new IllegalArgumentException("distanceFactor must be finite and not negative, was " + distanceFactor);
+            }
+            this.distanceFactor = distanceFactor;
+            return this;
+        }
+
+        /**
+         * @param maxVisibleItem most items laid out at the same time, at least 1
+         */
+        public Builder setMaxVisibleItem(int maxVisibleItem)
+        {
+            if (maxVisibleItem < 1)
+            {
+                throw new IllegalArgumentException("maxVisibleItem must be at least 1, was " + maxVisibleItem);
+            }
+            this.maxVisibleItem = maxVisibleItem;
+            return this;
+        }
+
+        private static void checkAlpha(String name, float alpha)
+        {
+            if (!(alpha >= 0 && alpha <= 1))
+            {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+            }
+        }
+
     }
 
 
